The example always works in German. The Excel and XLIFF exports target de_DE, the comparison after the .tmgr load only looks at de_DE values, and the InfoObject step always saves a de_DE label reading "Verkaufsbericht". Anyone trying the SDK with a different target language has to change the source. I'd like the example to take an optional target locale and an optional label text after the four paths. Without them it should behave exactly as it does now. A locale that cannot be read should be rejected before anything is written. Label text should be stored as valid XML.

The program takes four paths and then hardcodes one target language in five places. `excel.setTargetLocale` gets `new Locale[] { Locale.GERMANY }`. The XLIFF exporter is called with `Locale.US` to `Locale.GERMANY`. `printChanges` reads both the old and new value with `Locale.GERMANY` and prints the literal " de_DE: ". The repository step splices `<label locale="de_DE">Verkaufsbericht</label>` into the extracted content. Nobody can point the example at French or Japanese without editing all of these, and forgetting one leaves an inconsistent run, for example exports in French but a comparison in German.

I want two optional trailing arguments. The fifth is a target locale and the sixth is the label text. With four arguments the run must be identical to today, so the defaults are `Locale.GERMANY` and "Verkaufsbericht". The check is `args.length > 4` for the locale and `args.length > 5` for the label, so the existing `args[0]`..`args[3]` reads and their ArrayIndexOutOfBoundsException for short input stay untouched.

For parsing I use `Locale.forLanguageTag`. It is in the standard library and takes the "de-DE" form people type. It has one trap: it does not throw on input it cannot read. "de_DE" with an underscore is not a well-formed subtag, so it comes back as the root locale, whose language is empty and whose `toString()` is "". That would silently export with an empty target, compare values under the root locale and write `locale=""` into the repository. So right after parsing I throw an IllegalArgumentException naming `args[4]` when `getLanguage()` is empty. This happens before `out.mkdirs()`, so a bad tag leaves nothing behind. The default branch never reaches this check with an empty language, and `args[4]` is only touched when it exists.

I considered the `new Locale(String)` constructor, which would accept "de_DE" as typed in the printed output. But it performs no validation at all and would take a typo as a language code. A language tag plus an explicit rejection is the stricter choice.

The chosen locale, `target`, then replaces `Locale.GERMANY` in both exporters. The "de_DE values that ..." heading becomes `target + " values that ..."`. I keep the printed form as `Locale.toString()` because that is what the repository label attribute uses as well. For `Locale.GERMANY` it is exactly "de_DE", so the default output is byte for byte what it is now. For "fr-FR" it prints "fr_FR values that ...", and each changed property line reads "  <id>?<property> fr_FR: null -> ...".

`printChanges` gets a third `Locale` parameter that it uses for both `getValue` calls, for the printed label and for the recursion into children. It is package-visible, and another class in the package might call the two-argument form. So I keep that form and have it delegate with `Locale.GERMANY`, which preserves what such a caller gets today. Its javadoc about ids having to exist in both trees still holds and needs no change. The method's own comment about null counting as a change is still true.

The label splice needs more care. Today it inserts a fixed literal, so there is nothing to escape. Once the text comes from the command line, a label like "Sales & Marketing" or one containing "<" would make the saved content malformed XML. I escape "&" first and then "<" and ">" before building the element. "&" has to go first so the entities produced for the other two are not escaped again. Quotes need no escaping because the text sits in element content, not in an attribute. The locale attribute comes from `target.toString()`, which for a parsed tag contains only letters, digits, underscores, hyphens and "#", so it needs no escaping. The existing behaviour when the content has no "</labels>" is unchanged: `String.replace` does nothing and the content is saved as extracted. I adjust the comment above it to say it adds a label for the target locale rather than de_DE.

One awkward case remains. With a fifth argument but no sixth, the default label "Verkaufsbericht" is saved under a non-German locale. I state this in the header comment rather than inventing per-language defaults. The user can pass the sixth argument, and the default run is the one that must not change. Both the top comment and the class javadoc describe the arguments, so both get the optional fifth and sixth arguments, and the top comment also gets their defaults. The javadoc's sentence about fewer than four arguments stays true.

Consider `universe.unv sales.tmgr repo out`. Today it targets de_DE everywhere and saves `<label locale="de_DE">Verkaufsbericht</label>`. It will still do exactly that. Now consider `universe.unv sales.tmgr repo out fr-FR "Ventes & marges"`. Today the extra arguments are ignored and everything is German. With the change, both exports target fr_FR, the comparison reports fr_FR values, and the saved content ends in `<label locale="fr_FR">Ventes &amp; marges</label></labels>`. Passing `fr_FR` instead throws "Not a language tag: fr_FR" before the output folder is created.

A test should pin down four things. The four-argument output must be unchanged. An underscore tag must be rejected before `out` exists. The two-argument `printChanges` must match the three-argument one with `Locale.GERMANY`. A label containing "&" and "<" must produce parseable XML in the saved InfoObject.

@@ -1,6 +1,8 @@
 /*
  * Example: does each job of TranslationSDKManager once on the stand-in files and prints what came
- * back. Arguments: a universe (.unv), a .tmgr file, a stand-in repository folder and an output folder.
+ * back. Arguments: a universe (.unv), a .tmgr file, a stand-in repository folder and an output folder,
+ * optionally followed by a target locale as a language tag (default de-DE) and the label text saved
+ * for that locale in the repository (default Verkaufsbericht, also when only a locale is given).
  */
 import com.crystaldecisions.sdk.framework.FolderEnterpriseSession;
 import com.sap.translation.core.engine.IEntityInfo;
@@ -20,12 +22,23 @@
 
 /**
  * Runs each job once, in order, on the four paths given as arguments; with fewer than four
- * arguments args[n] throws ArrayIndexOutOfBoundsException before anything is written.
+ * arguments args[n] throws ArrayIndexOutOfBoundsException before anything is written. A fifth
+ * argument sets the target locale of the exports, the comparison and the saved label, and a sixth
+ * the label text; a fifth argument that is not a language tag (such as de_DE) throws
+ * IllegalArgumentException, also before anything is written.
  */
 public class TranslationExample {
 
 	public static void main(String[] args) throws Exception {
 		File universe = new File(args[0]), tmgr = new File(args[1]), repository = new File(args[2]), out = new File(args[3]);
+		// Without the optional arguments the run targets de_DE and saves the label Verkaufsbericht.
+		Locale target = args.length > 4 ? Locale.forLanguageTag(args[4]) : Locale.GERMANY;
+		// forLanguageTag returns the root locale for a tag it cannot read, such as de_DE with an
+		// underscore, which would export, compare and save under an empty locale.
+		if (target.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Not a language tag: " + args[4]);
+		}
+		String label = args.length > 5 ? args[5] : "Verkaufsbericht";
 		// Creates the output folder that the exporters, the universe copy and the repository copy
 		// write into; if it already exists, mkdirs returns false and the run goes on.
 		out.mkdirs();
@@ -40,11 +53,11 @@
 		IExcelExporter excel = TranslationSDKManager.createExcelExporter();
 		// The target locales must be set before write; ExcelExportImportTest shows that an empty
 		// array makes write throw "TargetLocales need to be set".
-		excel.setTargetLocale(new Locale[] { Locale.GERMANY });
+		excel.setTargetLocale(new Locale[] { target });
 		// ExcelExportImportTest reads excel.properties from the sheet's own folder, so the export
 		// leaves that file beside sales.xls.
 		excel.write(engine, new File(out, "sales.xls"));
-		TranslationSDKManager.createXliffExporter().write(engine, Locale.US, Locale.GERMANY, new File(out, "sales.xlf"));
+		TranslationSDKManager.createXliffExporter().write(engine, Locale.US, target, new File(out, "sales.xlf"));
 		System.out.println("Exported " + new File(out, "sales.xls") + " (with excel.properties) and " + new File(out, "sales.xlf"));
 
 		File copy = new File(out, universe.getName());
@@ -53,9 +66,9 @@
 		// reuse the same output folder.
 		Files.copy(universe.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		manager.load(tmgr, copy);
-		System.out.println("de_DE values that " + tmgr + " changed in " + copy + ":");
+		System.out.println(target + " values that " + tmgr + " changed in " + copy + ":");
 		// Reopens the copy so that the comparison sees the values that load wrote into the file.
-		printChanges(engine, manager.loadArtifact(TranslatableEntity.UNIVERSE, copy).getEngine().getRootInfo());
+		printChanges(engine, manager.loadArtifact(TranslatableEntity.UNIVERSE, copy).getEngine().getRootInfo(), target);
 
 		// The session works on a copy of the repository, so the shipped files stay as they are.
 		File store = new File(out, "repository");
@@ -68,9 +81,11 @@
 		String content = new String(session.extractTranslations(id).readAllBytes(), StandardCharsets.UTF_8);
 		System.out.println("InfoObject " + id + " extracted: " + content.trim());
 		ByteArrayOutputStream merged = new ByteArrayOutputStream();
-		// Adds a de_DE label just before the closing tag; if the extracted content has no
-		// "</labels>", replace changes nothing and the unchanged content is saved.
-		merged.writeBytes(content.replace("</labels>", "<label locale=\"de_DE\">Verkaufsbericht</label></labels>")
+		// Adds a label for the target locale just before the closing tag; if the extracted content
+		// has no "</labels>", replace changes nothing and the unchanged content is saved. The text
+		// may come from the command line, so & goes first and then < and > become entities.
+		String text = label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		merged.writeBytes(content.replace("</labels>", "<label locale=\"" + target + "\">" + text + "</label></labels>")
 				.getBytes(StandardCharsets.UTF_8));
 		// saveTranslations writes the content and then reads the stored file back, so the printed
 		// text is what the repository now holds; false asks for no publishing.
@@ -95,18 +110,25 @@
 	 * getPropertyInfo comes back null.
 	 */
 	static void printChanges(ITMgrEngine before, IEntityInfo info) {
+		printChanges(before, info, Locale.GERMANY);
+	}
+
+	/**
+	 * Same walk as above, comparing and printing the values of the given locale.
+	 */
+	static void printChanges(ITMgrEngine before, IEntityInfo info, Locale locale) {
 		IEntityInfo old = before.getEntityInfo(info.getEntityId());
 		for (IPropertyInfo property : before.getLocalizedProperties(old.getEntity())) {
-			String was = property.getValue(old.getEntity(), Locale.GERMANY);
-			String now = info.getPropertyInfo(property.getId()).getValue(info.getEntity(), Locale.GERMANY);
+			String was = property.getValue(old.getEntity(), locale);
+			String now = info.getPropertyInfo(property.getId()).getValue(info.getEntity(), locale);
 			// Objects.equals also covers null, so a value that did not exist before counts as a
 			// change; for example, null -> Verkauf.
 			if (!Objects.equals(was, now)) {
-				System.out.println("  " + info.getEntityId() + "?" + property.getId() + " de_DE: " + was + " -> " + now);
+				System.out.println("  " + info.getEntityId() + "?" + property.getId() + " " + locale + ": " + was + " -> " + now);
 			}
 		}
 		for (IEntityInfo child : info.getChildren()) {
-			printChanges(before, child);
+			printChanges(before, child, locale);
 		}
 	}
 }
